In the profile header, the tap behaviour for the home location and for the travel location is written out twice, although both show the same message. The choice of location icon is also split across two branches that each set it separately. Express each rule once, so a later change to the message or the icons cannot miss a spot. Users should see no difference.

onTravelLocationClick and onLocationClick have identical bodies: each calls callbacks.showMessage with R.string.profileLocation_travel. Each also takes a view parameter that it never reads, so every call site passes `it` for nothing. On top of that, both location blocks attach the handler twice, once to the text and once to the icon. That makes four listener registrations and two handlers for one rule, and changing the message in only one handler would quietly make the two locations disagree.

The icon choice has a similar problem. In setLocation the filled icon is set in the active branch, while the other branch runs a small `when` over isApproximate and calls setImageResource again. It is really one three-way decision, but a reader has to combine an if with a nested when to see it, and the active branch mixes picking an icon with wiring taps.

I want one private helper that takes the callbacks and any number of views and gives each of them the listener showing the travel message. I could simply have one location call the other's handler, but that would leave the unused parameter and the paired registrations in place. The helper removes both, and its name says what a tap does. For the icon, a single `when` with the active case first yields the resource, setImageResource is called once, and a short `if` handles the taps. The active case has to come first: a location that is both active and approximate gets R.drawable.ic_location_icon_filled today, and testing isApproximate earlier would change that.

Some inputs to check. With isActive true and isApproximate true, the present code sets the filled icon and makes the text and icon show the message; the new code picks the filled icon from the first case and then wires the same two views. With isActive false and isApproximate true, both give R.drawable.ic_webviewprofile_location_xyz and set no listener. With a null location, both safe-call comparisons are false, so both give R.drawable.ic_webviewprofile_location, again with no listener. A travel location that is non-null and not active still gets its message on both the travel text and the travel icon.

One thing I am deliberately leaving alone: when the location is not active, setLocation does not clear a listener set earlier, so a header bound a second time could probably keep the old tap behaviour. Clearing it would be a change in behaviour and does not belong in a tidy-up. Tests should pin the three icon outcomes, the precedence of active over approximate, and that tapping any of the four views, when wired, calls showMessage exactly once with the travel string. Everything touched is private to the class, so callers of bind have nothing to adjust.

@@ -167,17 +167,20 @@
             )
             showViewInVisible(userTravelLocation)
             showViewInVisible(travelIcon)
-            userTravelLocation.setOnClickListener { onTravelLocationClick(callbacks, it) }
-            travelIcon.setOnClickListener { onTravelLocationClick(callbacks, it) }
+            showTravelMessageOnClick(callbacks, userTravelLocation, travelIcon)
         } else {
             hideViewInGone(userTravelLocation)
             hideViewInGone(travelIcon)
         }
     }
 
-    private fun onTravelLocationClick(callbacks: ProfileViewCallbacks, view: View?) {
-        // Both the travel text and the travel icon show the same fixed message.
-        callbacks.showMessage(R.string.profileLocation_travel)
+    /**
+     * Makes a tap on any of the given views show the same fixed travel message.
+     */
+    private fun showTravelMessageOnClick(callbacks: ProfileViewCallbacks, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { callbacks.showMessage(R.string.profileLocation_travel) }
+        }
     }
 
     private fun findTravelIcon(view: ProfileHeaderView) =
@@ -237,23 +240,20 @@
         showViewInVisible(userLocation)
         showViewInVisible(locationIcon)
 
-        // An active location gets the filled icon and clickable text and icon. Otherwise the icon
-        // depends on isApproximate, and a null location gets the plain icon.
-        if (location?.location?.isActive == true) {
-            locationIcon.setImageResource(R.drawable.ic_location_icon_filled)
-            userLocation.setOnClickListener { onLocationClick(callbacks, it) }
-            locationIcon.setOnClickListener { onLocationClick(callbacks, it) }
-        } else {
-            val locationIconRes = when {
-                location?.isApproximate == true -> R.drawable.ic_webviewprofile_location_xyz
-                else -> R.drawable.ic_webviewprofile_location
-            }
-            locationIcon.setImageResource(locationIconRes)
-        }
-    }
-
-    private fun onLocationClick(callbacks: ProfileViewCallbacks, view: View?) {
-        callbacks.showMessage(R.string.profileLocation_travel)
+        // An active location gets the filled icon, approximate or not. Otherwise the icon depends
+        // on isApproximate, and a null location gets the plain icon.
+        val isActive = location?.location?.isActive == true
+        val locationIconRes = when {
+            isActive -> R.drawable.ic_location_icon_filled
+            location?.isApproximate == true -> R.drawable.ic_webviewprofile_location_xyz
+            else -> R.drawable.ic_webviewprofile_location
+        }
+        locationIcon.setImageResource(locationIconRes)
+
+        // Only an active location makes the text and icon clickable.
+        if (isActive) {
+            showTravelMessageOnClick(callbacks, userLocation, locationIcon)
+        }
     }
 
     /**
